HtmlBody publishes LANG_NAME, DIR_LTR and DIR_RTL, but the attribute rules ignore them and repeat the literals instead. The two copies can drift apart without anyone noticing. The stored rules for lang and dir should always match these public constants.

The class exposes three value constants next to the attribute names. LANG_NAME is the type word for lang, and DIR_LTR and DIR_RTL are the allowed values for dir. The static block never reads them. It writes new String("name") for lang and builds the dir Vector from the literals "ltr" and "rtl". The comment above the constants even states that editing them has no effect on the stored rules. So a caller who checks an attribute value against HtmlBody.DIR_RTL relies on a value the validation table does not take from it. Today the two agree only because the same text is typed twice.

Other classes probably compare against these public constants, so I want the table to be built from them. I do not want to drop the constants or just document the mismatch. The static block already builds the attribute keys as new String(ID), new String(LANG) and so on. Using new String(LANG_NAME), new String(DIR_LTR) and new String(DIR_RTL) follows the same style and keeps a single source for each value. The constants are compile-time String constants, so their order relative to the static block does not matter.

For today's values nothing observable changes. getAttributeRules().get("lang") still returns "name". get("dir") still returns a Vector holding "ltr" then "rtl", in that order. The dir Vector is still a fresh one, separate from the children key. If a maintainer later changes DIR_RTL to some other text, the current code keeps storing "rtl" while the constant says otherwise. The new code stores whatever the constant holds. Two comments become false and must be mended: the one above the value constants, and the note in the static block that names "ltr" and "rtl" as literals.

A test should check that the lang rule equals HtmlBody.LANG_NAME. It should also check that the dir rule is a Vector equal to one built from DIR_LTR and DIR_RTL, in that order. The other 22 entries and the children rules keep their current values.

@@ -75,8 +75,8 @@
     public static final String VLINK        =  "vlink";
     public static final String ALINK        =  "alink";
     /**
-     * The static block does not read these value constants; it writes "name", "ltr" and "rtl"
-     * directly, so editing them here has no effect on the stored rules.
+     * The static block reads these value constants when it fills OAttributeRules: LANG_NAME is
+     * the type word stored for lang, and DIR_LTR and DIR_RTL are the allowed values stored for dir.
      */
     public static final String LANG_NAME        =   "name";
     public static final String DIR_LTR        =  "ltr";
@@ -182,12 +182,12 @@
     OAttributeRules.put(new String(CLASS)     ,new String("cdata")     );
     OAttributeRules.put(new String(STYLE)    ,new String("cdata")   );
     OAttributeRules.put(new String(TITLE)   ,new String("cdata")   );
-    OAttributeRules.put(new String(LANG)    ,new String("name")     );
-    // A fresh Vector keeps "ltr" and "rtl" out of the list already stored as a key in
+    OAttributeRules.put(new String(LANG)    ,new String(LANG_NAME)     );
+    // A fresh Vector keeps the dir values out of the list already stored as a key in
     // OChildrenRules; adding to that list would change its hash after insertion.
     oVector = new Vector();
-    oVector.addElement(new String("ltr"));
-    oVector.addElement(new String("rtl"));
+    oVector.addElement(new String(DIR_LTR));
+    oVector.addElement(new String(DIR_RTL));
     OAttributeRules.put(new String(DIR)      ,oVector );
     // The ten event handlers, each "cdata", are the same as in the other elements; together with
     // the core attributes they make 16 entries.
